The name-editing tests cover the two modes unevenly. The staff mode checks that an empty name is refused, but the brand mode has no such check. So nothing shows that a blank brand name is kept out of the "brands" row and out of the brand name the whole app reads. Neither test checks that saving in one mode leaves the other mode's data alone. Renaming the brand should not touch the staff member's realname, and renaming oneself should not touch the brand. These cases should be covered so a regression in either mode shows up.

The brand test builds an intent with "From" set to "PP", an empty "url" and "bname" set to 示例瑜伽. It launches the screen and checks the title and the prefilled field. Then it types 静心瑜伽, taps btn_ok, waits for the screen to finish, and checks two places: the bname column of the "brands" row 1 and MainApplication.getBrandName. That covers only the successful path.

The staff test goes further. It types an empty string, taps btn_ok and waits for one "venue_editOneUserInfo" call. It runs idle() and then asserts that the screen is still open and that realname is still 馆主. Only after that does it save 林老师. The brand form is the same screen with the same et_name and btn_ok, yet nothing checks that a blank brand name is refused. A blank brand is arguably worse than a blank staff name, because MainApplication holds the brand name and the mine tab reads it from there. If an empty string got through, the tab would show nothing.

The second gap is isolation between the modes. The brand test never looks at "admins", and the staff test never looks at "brands". The screen decides its mode from the "From" extra. If a later change mixed up the two save paths, the brand name could end up in realname, or the other way round. Each existing test would still pass, because it only reads the table it expects to change.

I add one new test for the empty brand name. The existing brand test gets a check that realname in "admins" row 1 is unchanged, and the staff test gets a check that bname in "brands" row 1 is unchanged. Both cross-checks capture the value before the screen opens and compare afterwards. I don't hard-code a seeded value, because the fixture's contents come from loginAsOwner and the rest of the support class. I only know that the brand intent passes 示例瑜伽 as the current name, which probably matches the seed, but capturing keeps the tests independent of that.

The empty-brand test needs the same intent as the existing brand test. Rather than copy the three-line builder, I pull it into a small private helper that takes the current bname and returns the launched MyMsgActivity. The existing brand test then calls the helper with 示例瑜伽 and keeps its title and field assertions unchanged. I considered folding the empty case into the front of the existing brand test, as the staff test does. That would make one test assert two behaviours, and a failure in the rejection path would mask whether renaming works at all. A separate test names the rule it checks.

The open question is what happens on the wire for an empty brand name. For the staff form, the old comment says an empty name still reaches the backend as one "venue_editOneUserInfo" call. For the brand form, no call name appears in this test, and I would rather not invent one. So the new test does not use waitForCall. It taps btn_ok, runs idle() so that any local check or queued answer is handled, and then asserts three things: the screen is not finishing, the stored bname equals the captured value, and MainApplication.getBrandName equals the value read right after launch.

To prove the field still works after a refusal, the test then types 静心瑜伽 and taps btn_ok again. It waits for the screen to close and checks that bname becomes 静心瑜伽. This mirrors the second half of the staff test. It also guards against a rejected attempt leaving the form stuck.

Take an empty brand name as the first example. Today no test exercises it, so a build that stored "" in bname and in MainApplication would pass. With the new test, the stored bname is compared with its value before launch, probably 示例瑜伽, and "" fails the comparison. The second example is renaming oneself to 林老师. Today only realname is checked. With the change, bname in "brands" row 1 must still read what it read before the staff screen opened.

The header comment currently says the staff test alone checks the empty name. I update it to say that both modes check an empty name and that each mode leaves the other table's row as it was. The variable names stay plain: realnameBefore, brandBefore, storedBefore and shownBefore. Nothing outside this class depends on its methods, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * opened with "From" set to "PP", a "url" and the current "bname". The second edits the staff
  * member's own name: the screen is opened with a serialized VenueUserBean.TdataBean under "Bean".
  * Each test types into et_name, taps btn_ok and checks the stored row in "brands" or "admins". The
- * brand test also checks the app-wide brand name, and the staff test checks that an empty name
- * changes nothing.
+ * brand tests also check the app-wide brand name. Both modes check that an empty name changes
+ * nothing and that saving one name leaves the other table's row as it was.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.mine;
 
@@ -35,9 +35,8 @@
     public void renamingTheBrandStoresItAndKeepsItForTheMineTab() {
         // "From" = "PP" chooses the brand form. Its title reads 修改品牌信息 and its field starts with
         // the value of "bname".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class)
-                .putExtra("From", "PP").putExtra("url", "").putExtra("bname", "示例瑜伽");
-        MyMsgActivity screen = launch(MyMsgActivity.class, intent);
+        String realnameBefore = text(row("admins", "1"), "realname");
+        MyMsgActivity screen = openBrandForm("示例瑜伽");
         assertEquals("修改品牌信息", shown(screen, R.id.toolbar_general_title));
         assertEquals("示例瑜伽", shown(screen, R.id.et_name));
         type(screen, R.id.et_name, "静心瑜伽");
@@ -46,6 +45,27 @@
         assertEquals("静心瑜伽", text(row("brands", "1"), "bname"));
         // The new name must also be held by MainApplication, which is where the mine tab reads it.
         assertEquals("静心瑜伽", MainApplication.getBrandName(screen));
+        // Renaming the brand must not touch the staff member's own name.
+        assertEquals(realnameBefore, text(row("admins", "1"), "realname"));
+    }
+
+    @Test
+    public void anEmptyBrandNameChangesNothing() {
+        String storedBefore = text(row("brands", "1"), "bname");
+        MyMsgActivity screen = openBrandForm("示例瑜伽");
+        String shownBefore = MainApplication.getBrandName(screen);
+        type(screen, R.id.et_name, "");
+        click(screen, R.id.btn_ok);
+        // idle() lets any answer be handled before the screen's state is checked.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, text(row("brands", "1"), "bname"));
+        assertEquals(shownBefore, MainApplication.getBrandName(screen));
+
+        type(screen, R.id.et_name, "静心瑜伽");
+        click(screen, R.id.btn_ok);
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("静心瑜伽", text(row("brands", "1"), "bname"));
     }
 
     @Test
@@ -55,6 +75,7 @@
         me.setSex("2");
         Bundle extras = new Bundle();
         extras.putSerializable("Bean", me);
+        String brandBefore = text(row("brands", "1"), "bname");
         MyMsgActivity screen = launch(MyMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class).putExtras(extras));
         assertEquals("馆主", shown(screen, R.id.et_name));
         // An empty name still reaches the backend as one "venue_editOneUserInfo" call. Even so,
@@ -71,5 +92,14 @@
         click(screen, R.id.btn_ok);
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("林老师", text(row("admins", "1"), "realname"));
+        // Renaming oneself must not touch the brand's name.
+        assertEquals(brandBefore, text(row("brands", "1"), "bname"));
+    }
+
+    /** Opens the brand form ("From" = "PP") with {@code bname} as the current brand name. */
+    private MyMsgActivity openBrandForm(String bname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMsgActivity.class)
+                .putExtra("From", "PP").putExtra("url", "").putExtra("bname", bname);
+        return launch(MyMsgActivity.class, intent);
     }
 }
